The POIS tests check the stored radius and the stored maximum only one at a time, so nothing shows what happens when both limit the search, or when the maximum equals the number of points in range. The maximum is never tried away from New York. Cancelling is checked only once, so nothing shows that a second search can start and be cancelled after the first. These cases should be covered, so that a change to how the bounds combine or how a cancelled request is cleaned up shows up in a failing test.

The file drives the map screen through the App test harness. The pois helper presses POIS, waits for the Loading dialog with its empty title, then waits for the text of the result. The bounds test runs two separate apps: one stores radiusPOIS 500 and expects the five nearest New York points, and the other stores maxPOIS 2 and expects the two nearest. The type test has two London cases, one with a landmark filter and one with an empty filter. The cancel test points the app at a bound ServerSocket that is never read, presses POIS, presses back, and checks that the map returns and that no "Exception" text was printed.

Each bound is therefore tested only while the other sits at its default. The default maximum of 20 is above the eight points within 5000 m, so the radius test is really a radius-only test. The default radius includes all eight points, so the maximum test is really a maximum-only test. Suppose the app applied the maximum before the radius, or let one stored setting override the other. Both of these tests would still pass. A combined case is the one that tells these apart.

From the data the file already records, I can work out what the combined cases should give. With radiusPOIS 500 the result is New York City, New York City Hall, Woolworth Building, Pace University and St. Paul's Chapel. With maxPOIS 2 it is New York City and New York City Hall. The server sorts nearest first, so both settings together should give the same two points. Today no line says so. With a working combination the new case gives ": New York City, New York City Hall, You are here\n". If the maximum were dropped whenever a radius is stored, the screen would list all five and the test would fail on them.

The opposite direction matters too. With radiusPOIS 500 and maxPOIS 10, the maximum is above the five points within the radius, so the radius decides and the five-point line is expected. The boundary of the maximum is also untested. maxPOIS 8 with the default radius must keep all eight points, so the expected text is exactly ALL. That pins the maximum as inclusive. An off-by-one that keeps seven would drop Hudson River and fail.

The five-point and two-point strings already appear in the existing radius and maximum tests. The new cases need them again, so I turn them into constants next to ALL, named WITHIN_500 and NEAREST_TWO, each with a short comment saying which bound keeps it. The existing test then uses these constants instead of its literals. Its expectations stay character for character the same, and so do the comments inside it. This is the same pattern the file already uses for ALL.

I put the combined cases in a test of their own, theTighterOfRadiusAndMaximumWins, rather than adding them to the existing bounds test. Its name then says what it claims. A failure also points at the interaction of the two settings and not at either setting alone. App.storage already takes several key-value pairs, as the London cases show with lat, lng and typePOIS, so passing radiusPOIS and maxPOIS together needs nothing new from the harness.

The maximum is only ever checked at the New York location. The London case with an empty filter gives Big Ben and then Downing Street. Since the stub sorts nearest first, Big Ben is the nearer one. Storing maxPOIS 1 there as well should leave ": Big Ben, You are here\n". This checks that the maximum still applies when the type filter is explicitly empty, and that it keeps the nearest point, not the first one in some other order. The Downing Street comment above those cases stays true, because with maxPOIS 1 the untyped point is dropped by the maximum and not by a filter.

I considered a type filter together with a maximum in New York as well. But nothing in the file says whether the maximum limits the request before the type filter or the list after it, so any expected text would be a guess. I leave that combination out.

For cancelling, the present test proves that one request can be abandoned without a printed exception. It does not prove that the app is still able to search afterwards. A cancel that leaves a busy flag set, or that keeps the old request attached to the dialog, would pass the single-cancel test and still break the next press of POIS. The silent ServerSocket suits a repeated check. The operating system accepts a connection into the backlog without accept being called, so a second request also opens and then hangs until back.

The four steps of one cancel (POIS, await Loading, back, await the map with NYC) would now appear three times. So I extract them into a static cancel helper beside pois. The existing cancel test calls it once, and its expected texts are exactly those it awaited before. A new test, aCancelledSearchCanBeStartedAgain, waits for NYC, calls cancel twice, sleeps the same 300 ms and makes the same assertFalse on "Exception". The consecutive awaits of the same map text rely on await consuming what it has matched. The existing cancel test probably relies on that already, since it awaits NYC and then awaits "== POI Finder ==\n" + NYC again.

Two points need care. The helper's comment must say that it expects a silent server, because against the stub server the Loading dialog would be replaced by results before back arrives. And the sleep stays after the last cancel, not between them, so that a late failure from either request has time to show up in printed before the assertion.

No production code changes, and no check is loosened. The existing expectations stay as they are, whether written as literals or through the new constants. What is added is four more searches with fixed expected text, one repeated-cancel scenario, and the two constants and the helper that keep these readable.

@@ -22,6 +22,13 @@
     static final String ALL = ": New York City, New York City Hall, Woolworth Building, Pace University, St. Paul's Chapel, "
             + "World Trade Center station (PATH), Brooklyn Bridge, Hudson River, You are here\n";
 
+    /** The five nearest markers, which a radius of 500 keeps. */
+    static final String WITHIN_500 = ": New York City, New York City Hall, Woolworth Building, Pace University, St. Paul's Chapel, "
+            + "You are here\n";
+
+    /** The two nearest markers, which a maximum of 2 keeps. */
+    static final String NEAREST_TWO = ": New York City, New York City Hall, You are here\n";
+
     /**
      * Presses POIS and expects the Loading dialog, with an empty title between the dashes, before
      * the screen that shows the result.
@@ -30,6 +37,17 @@
         app.key("POIS");
         app.await("--  --\nLoading...\n(back: Cancel)\n");
         app.await(shown);
+    }
+
+    /**
+     * Presses POIS against a server that never answers, waits for the Loading dialog and cancels
+     * it with back, which must bring the map back at the stored New York location.
+     */
+    static void cancel(App app) throws Exception {
+        app.key("POIS");
+        app.await("Loading...\n(back: Cancel)\n");
+        app.key("back");
+        app.await("== POI Finder ==\n" + NYC);
     }
 
     @Test
@@ -43,12 +61,27 @@
     public void theRadiusAndTheMaximumBoundThePoints() throws Exception {
         try (App app = map(App.storage("radiusPOIS", "500"))) {
             // A radius of 500 m drops the four farthest points and keeps the five nearest.
-            pois(app, ": New York City, New York City Hall, Woolworth Building, Pace University, St. Paul's Chapel, "
-                    + "You are here\n");
+            pois(app, WITHIN_500);
         }
         try (App app = map(App.storage("maxPOIS", "2"))) {
             // A maximum of 2 keeps only the two nearest points, plus the own position.
-            pois(app, ": New York City, New York City Hall, You are here\n");
+            pois(app, NEAREST_TWO);
+        }
+    }
+
+    @Test
+    public void theTighterOfRadiusAndMaximumWins() throws Exception {
+        try (App app = map(App.storage("radiusPOIS", "500", "maxPOIS", "2"))) {
+            // Both bounds hold: of the five points within 500 m only the two nearest stay.
+            pois(app, NEAREST_TWO);
+        }
+        try (App app = map(App.storage("radiusPOIS", "500", "maxPOIS", "10"))) {
+            // A maximum above the five points within 500 m leaves the radius to decide.
+            pois(app, WITHIN_500);
+        }
+        try (App app = map(App.storage("maxPOIS", "8"))) {
+            // A maximum equal to the eight points in range keeps every one of them.
+            pois(app, ALL);
         }
     }
 
@@ -63,6 +96,10 @@
         }
         try (App app = map(App.storage("lat", "51.5007", "lng", "-0.1246", "typePOIS", ""))) {
             pois(app, ": Big Ben, Downing Street, You are here\n");
+        }
+        try (App app = map(App.storage("lat", "51.5007", "lng", "-0.1246", "typePOIS", "", "maxPOIS", "1"))) {
+            // Without a filter Big Ben is the nearer of the two, so a maximum of 1 keeps it alone.
+            pois(app, ": Big Ben, You are here\n");
         }
     }
 
@@ -100,14 +137,26 @@
         try (ServerSocket silent = new ServerSocket(0);
                 App app = map(App.storage(), "-Dunnamed.server=127.0.0.1:" + silent.getLocalPort())) {
             app.await(NYC);
-            app.key("POIS");
-            app.await("Loading...\n(back: Cancel)\n");
-            app.key("back");
-            app.await("== POI Finder ==\n" + NYC);
+            cancel(app);
             Thread.sleep(300);
             // The sleep gives any late failure of the cancelled request time to print before the
             // test checks that no "Exception" text appeared.
             assertFalse(app.printed().contains("Exception"));
         }
     }
+
+    @Test
+    public void aCancelledSearchCanBeStartedAgain() throws Exception {
+        // The silent socket takes the second connection as well, so the second request also
+        // stays open until back cancels it.
+        try (ServerSocket silent = new ServerSocket(0);
+                App app = map(App.storage(), "-Dunnamed.server=127.0.0.1:" + silent.getLocalPort())) {
+            app.await(NYC);
+            cancel(app);
+            cancel(app);
+            // The sleep gives a late failure of either cancelled request time to print.
+            Thread.sleep(300);
+            assertFalse(app.printed().contains("Exception"));
+        }
+    }
 }
